The test class claims that RtRxOkHttp.createRtRx hands its answer or failure back on the main thread, yet nothing checks which thread the callbacks run on. It also never checks that each request produces exactly one callback: a view that got both result() and error(), or a listener called twice, would still pass. Nor is there a case showing that the sort number tells apart two requests that are in flight at the same time, which is what the sort is for. The tests should pin down all three, for both forms of createRtRx.

Both tests drive createRtRx twice, once with a real getMyHelpNet call against the TestApp backend and once with an Observable that fails with an IOException. They then poll with TestApp.waitFor until a slot of the shared got array turns non-null. The listener test checks info, isSuccess and sort. The view test checks that got[0] holds the bean or the string "error". The class Javadoc promises that the answer comes back on the main thread, but no assertion looks at the thread at all. If the scheduler wiring inside RtRxOkHttp were lost, the callbacks would run on an IO thread, the shared array would still fill, and both tests would stay green.

A second gap is how often a callback fires. Every check reads the last value written. Suppose a failing request called error() and then result(null). got[0] would pass through "error" and end up null, and the wait would keep polling. Suppose a successful request called result() and then error(). The wait could see the bean first and pass. The comment "result() is not reached" states something no line verifies. The listener has the same weakness, since a second call with the same sort would go unnoticed.

The third gap is the sort itself. The listener test uses sorts 7 and 8, but one at a time, with got[2] set back to null in between. That shows the number is passed through. It does not show that two concurrent requests on one listener can be told apart by it, which is the only reason a caller passes a sort.

For the thread and count checks I record the thread of every callback. A CopyOnWriteArrayList field, callbackThreads, gets Thread.currentThread() as the first statement of the shared listener and of both view methods. Adding it first matters: waitFor stops once the got slot is written, so the thread entry has to be in place before that write. One helper, assertCallbacksOnMainThread(expected), asserts the list's size and then asserts with assertSame that each entry is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is probably the test thread itself, and an RxAndroid main-thread scheduler posts there, so the comparison is direct. A single list across the whole test, rather than one reset per request, also makes the counts cumulative. After the first request the expected value is 1, after the second it is 2. An extra call from the first request arriving late would show up at the second check.

I considered storing the thread in a fourth got slot. But the slots are documented as info, isSuccess and sort, and a single slot would only keep the last thread and hide earlier ones. A list keeps every call and its thread. Plain counters would show how many calls happened but not where.

For the view I also want to know which method ran, not just how many callbacks there were. I keep two local AtomicInteger counters, results and errors, that the anonymous BaseView increments. After the successful call, results is 1 and errors is 0. After the failing call, results is still 1 and errors is 1. That turns the comment about result() not being reached into a real check, and I reword the comment to say what is checked. The doc comment on got that says viewGetsResultOrError uses only slot 0 stays true, because the counters are locals rather than slots.

The concurrency case is a new test method. It uses its own listener that records its thread in callbackThreads and isSuccess into a ConcurrentHashMap keyed by sort, rather than the shared got array, because two answers would overwrite each other there. It starts the real getMyHelpNet call with sort 1 and the failing Observable with sort 2, one right after the other and without waiting in between. It then waits until the map holds two entries. The error Observable will probably finish first, so the check must not depend on order, and a map by sort avoids that. Expected values: sort 1 maps to true and sort 2 maps to false. With a listener that swapped or dropped sorts, the map would hold 1 to false, or a single entry, and the wait or the assertions would fail. The helper then confirms two callbacks, both on the main thread. ConcurrentHashMap rejects null values, but isSuccess is always a boolean here, so that is no concern.

Walking one example through: the failing call in the listener test with sort 8. Today it passes as long as got[1] is false, got[0] null and got[2] equals 8. With the new lines it also needs callbackThreads to hold exactly two entries, the first request's and this one, both the main looper's thread. In the view test's failing call, today only got[0] equal to "error" is required. With the new lines, results must still be 1, errors must be 1 and two main-thread entries must be recorded. A stray result(null) after error() would raise results to 2 and fail.

Some checks stay as they are: the code 200, sort 7 and 8, the null info on failure, the "error" marker, and the resetting of the awaited slot. Nothing is loosened. Imports are needed for assertSame, android.os.Looper, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and AtomicInteger. The file header comment should mention the thread and count checks and the concurrent case, so it keeps describing the class.

One limit remains. An extra callback that arrives after the final assertion of a test goes unseen, since the tests do not linger. The cumulative count still catches an extra call from the first request of a test that arrives before the final check, and the structure stays as simple as the existing polling.

@@ -4,14 +4,19 @@
  * TestApp backend, then an Observable that fails with an IOException, and polls with
  * TestApp.waitFor until the callback has written into the shared got array. The slot being waited
  * on is set back to null between the two calls, so the second wait cannot pass on the first
- * answer.
+ * answer. Every callback also records its thread, and the tests check that each request gets
+ * exactly one callback, on the main looper's thread. A third test runs a success and a failure
+ * at the same time on one listener and checks that the sort tells their answers apart.
  */
 package com.zendeza.fanli.sxx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.zendeza.fanli.sxx.base.BaseParameter;
 import com.zendeza.fanli.sxx.base.BaseView;
@@ -20,6 +25,11 @@
 import com.zendeza.fanli.sxx.https.RtRxOkHttp;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,12 +48,16 @@
      */
     private final Object[] got = new Object[3];
 
+    /** The thread of every callback, one entry per call, added before the callback writes into got. */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void backend() {
         TestApp.start();
     }
 
     private final HttpRxListener<HelpMyBean> listener = (info, isSuccess, sort) -> {
+        callbackThreads.add(Thread.currentThread());
         got[0] = info;
         got[1] = isSuccess;
         got[2] = sort;
@@ -60,6 +74,7 @@
         assertTrue((Boolean) got[1]);
         assertEquals(200, ((HelpMyBean) got[0]).getCode());
         assertEquals(7, got[2]);
+        assertCallbacksOnMainThread(1);
 
         got[2] = null;
         RtRxOkHttp.getInstance().createRtRx(RuntimeEnvironment.getApplication(),
@@ -69,29 +84,70 @@
         // On failure the listener receives null info, false success and the sort it was given (8).
         assertNull(got[0]);
         assertEquals(8, got[2]);
+        assertCallbacksOnMainThread(2);
+    }
+
+    @Test
+    public void sortTellsApartRequestsInFlightTogether() {
+        Map<Integer, Boolean> successBySort = new ConcurrentHashMap<>();
+        HttpRxListener<HelpMyBean> bySort = (info, isSuccess, sort) -> {
+            callbackThreads.add(Thread.currentThread());
+            successBySort.put(sort, isSuccess);
+        };
+        // Both requests start before either is waited on; the failure probably answers first,
+        // so nothing here depends on the order of the answers.
+        RtRxOkHttp.getInstance().createRtRx(RuntimeEnvironment.getApplication(),
+                RtRxOkHttp.getApiService().getMyHelpNet(BaseParameter.getHashMap()), bySort, 1);
+        RtRxOkHttp.getInstance().createRtRx(RuntimeEnvironment.getApplication(),
+                Observable.<HelpMyBean>error(new IOException("down")), bySort, 2);
+        TestApp.waitFor(() -> successBySort.size() == 2);
+        assertTrue(successBySort.get(1));
+        assertFalse(successBySort.get(2));
+        assertCallbacksOnMainThread(2);
+    }
+
+    /** Asserts that exactly {@code expected} callbacks have run so far, all on the main looper's thread. */
+    private void assertCallbacksOnMainThread(int expected) {
+        assertEquals(expected, callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
     public void viewGetsResultOrError() {
+        AtomicInteger results = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         BaseView<HelpMyBean> view = new BaseView<HelpMyBean>() {
             @Override
             public void result(HelpMyBean bean) {
+                callbackThreads.add(Thread.currentThread());
+                results.incrementAndGet();
                 got[0] = bean;
             }
 
             @Override
             public void error() {
+                callbackThreads.add(Thread.currentThread());
+                errors.incrementAndGet();
                 got[0] = "error";
             }
         };
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getMyHelpNet(BaseParameter.getHashMap()), view);
         TestApp.waitFor(() -> got[0] != null);
         assertEquals(200, ((HelpMyBean) got[0]).getCode());
+        assertEquals(1, results.get());
+        assertEquals(0, errors.get());
+        assertCallbacksOnMainThread(1);
 
         got[0] = null;
         RtRxOkHttp.getInstance().createRtRx(Observable.<HelpMyBean>error(new IOException("down")), view);
         TestApp.waitFor(() -> got[0] != null);
-        // On failure the view's error() runs, and result() is not reached.
+        // On failure the view's error() runs once, and result() is not reached: its count stays at 1.
         assertEquals("error", got[0]);
+        assertEquals(1, results.get());
+        assertEquals(1, errors.get());
+        assertCallbacksOnMainThread(2);
     }
 }
